The whitelist row decides its status text colour in several places. A first colour is written from the audit status, an organisation audit status may then write over it and leave the method, and a last check repeats the grey default. The same four hex colours are spelled out again at every branch, so a palette or status change has to be made in many spots and is easy to miss. Make the colour rule readable in one pass, with each colour defined once and the status view coloured once per bind. Every status combination must keep the colour it shows today.

The state colour of a whitelist row depends on two values, auditStatus and orgAuditStatus. The rule behind it is short: an organisation status from 6 to 10 decides the colour, otherwise an audit status of 1, 2 or 3 decides it, otherwise the text is grey. The present code does produce that result, but I have to follow three separate stretches of it to be sure. That is the need here: the outcome is right and the way it is expressed is fragile.

The first stretch is a labelled block. It switches on auditStatus, and every matched case writes a colour to tvWhiteState and jumps out with break statusColor, so that the grey write at the bottom of the block is skipped. The second stretch switches on orgAuditStatus, writes again and returns from the method. The third is a condition that rules out "1", "2" and "3" by name and writes grey once more.

The third stretch is redundant. Whenever it fires, auditStatus is null or something other than 1 to 3, and in all those cases the first block has already written #333333. The cases for "4" and "5" are redundant in the same way, because they write exactly what the fallback below them writes. Anyone who wants to give "4" its own colour would change the case, see no effect on screen, and only then find that the last condition paints it grey again. That trap is the strongest reason for me to restructure this and not just tidy it.

The repetition adds to it. Color.parseColor is called at twelve points for four distinct colours: blue twice, green twice, red three times and grey five times. Each of those calls sits inside its own holder null check. Changing the red means finding all three spots, and missing one gives rows whose red differs depending on which status field produced it.

The cause is that choosing the colour and applying it are mixed together. Since each branch applies its own choice, each branch needs the view id, the guard and the parsing, and the flow has to be bent with a label and early returns to stop later branches from undoing earlier ones. If the branches only record a choice, all of that falls away.

So I use one local int, stateColor, that starts as grey. The audit switch may replace it with blue, green or red. The organisation switch runs after it and may replace it again, which keeps the precedence that exists today. At the end a single guarded setTextColor applies whatever is left. The default is stated once, at the declaration, and "4", "5", null and unknown audit statuses need no mention in the switch because they simply leave it alone.

The four colours become private constants in the class. I write them as ARGB ints and not as parsed strings. Color.parseColor treats a six digit value as fully opaque, so "#1D7BF9" and 0xFF1D7BF9 are the same colour, and likewise for the other three. The literals need no parsing on each bind and do not tie class loading to a platform call, which a static field initialised through parseColor would do. With them in place nothing in the class needs the Color import any more, so it goes. I name the constants after the colours and not after meanings such as approved or rejected, because the code only knows the status codes as numbers and I would be guessing at their sense.

I considered a lookup map from status code to colour. It would be shorter, but the two fields have separate code ranges, and a single map would let an organisation status of "1" pick a colour, which it does not do now. Two maps would avoid that, at the price of more machinery than two small switches. I also considered testing the organisation status first and the audit status only if it does not match. That needs some way to say that nothing matched, and the existing order of audit first and override second already reads well.

Take auditStatus "2" with orgAuditStatus "8". Today the first switch writes #14C63A, then the second writes #FA4D47 and returns, so the view is coloured twice and ends red. With the new lines stateColor goes from grey to green to red, and the view is coloured once, red. The result is the same, without the intermediate write.

Take auditStatus "4" with a null orgAuditStatus. Today the "4" case writes #333333, the organisation switch is skipped, and the final condition writes #333333 again. With the new lines neither switch touches stateColor, so the one write is 0xFF333333. A null auditStatus behaves alike: today the fallback in the block writes grey and the last condition repeats it, and afterwards there is one grey write.

The case I want to be careful with is "10". It looks like one that could be dropped because it gives the default colour, but it is not the same as an unmatched code. With auditStatus "3" and orgAuditStatus "10", the present code writes red and then grey. If I left "10" out of the second switch, that row would stay red. So "10" keeps an explicit assignment to grey, and I say so in the comment above the switch. By contrast, "8" and "9" are both red today and can share one branch.

Both null checks around the switches stay, since switching on a null String throws. The early returns can become breaks because the only work after the organisation switch is the final colour write: today they exist to skip the last grey check, and in the new flow the final write must be reached in every case. The null holder check also stays, now once for this view's colour. With a null holder the colour is worked out and then not used, so that case remains harmless.

Outside the colour rule there is little to adjust. The header comment says that the organisation status ends the call, which stops being true, so it has to describe a choice followed by a single write. The comment on the organisation switch mentions returning at once and needs the same treatment. The constructor and the signature of convert are untouched, and as far as I know the program, the whitelist fragment creates the adapter with an empty list and a test reads its data size, so neither should notice anything.

A test should bind rows and compare the resulting text colour of tvWhiteState. The pairs worth pinning are "1", "2" and "3" with a null organisation status, "4" and null with a null organisation status for grey, "2" with "8" for red, "3" with "10" for grey, and "2" with an organisation status outside the range, such as "5", which must stay green. If the holder can be substituted, it is also worth checking that setTextColor is called exactly once for each bind, since that is the property that keeps a later branch from quietly repainting an earlier choice.

@@ -1,12 +1,10 @@
 /*
  * Binds each whitelist entry to a list row: convert writes the audit-status text, then either the
  * shop number and name or a labelled applicant and target agent pair, and last picks the status
- * text colour. The colour is chosen in two passes. The audit status sets a first colour. An
- * organisation audit status of 6 to 10 then overrides it and ends the call.
+ * text colour. The colour starts as grey, the audit status may replace it, and an organisation
+ * audit status of 6 to 10 overrides both. Only the final choice is written to the view.
  */
 package com.talnevel.klgj.adapter;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class WhiteListAdapter extends BaseQuickAdapter<WhiteListResponse, BaseViewHolder> {
+    // Opaque ARGB text colours for tvWhiteState.
+    private static final int STATE_BLUE = 0xFF1D7BF9;
+    private static final int STATE_GREEN = 0xFF14C63A;
+    private static final int STATE_RED = 0xFFFA4D47;
+    private static final int STATE_GREY = 0xFF333333;
+
     public WhiteListAdapter(ArrayList<WhiteListResponse> data) {
         // Rows are inflated from item_white_list, and the given list becomes the base adapter's
         // data.
@@ -56,84 +60,48 @@
                 }
             }
             String auditStatus = response.getAuditStatus();
-            // A matched audit status sets its own colour; anything else falls back to the default one
-            statusColor:
-            {
-                // Switching on a null String throws NullPointerException, hence the guard. Each
-                // matched case leaves the block through break statusColor and skips the grey
-                // fallback, so only a null or unmatched status reaches it.
-                if (auditStatus != null) {
-                    switch (auditStatus) {
-                        case "1":
-                            if (holder != null) {
-                                holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#1D7BF9"));
-                            }
-                        break statusColor;
-                        case "2":
-                            if (holder != null) {
-                                holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#14C63A"));
-                            }
-                        break statusColor;
-                        case "3":
-                            if (holder != null) {
-                                holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#FA4D47"));
-                            }
-                        break statusColor;
-                        case "4":
-                            if (holder != null) {
-                                holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#333333"));
-                            }
-                        break statusColor;
-                        case "5":
-                            if (holder != null) {
-                                holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#333333"));
-                            }
-                        break statusColor;
-                    }
-                }
-                if (holder != null) {
-                    holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#333333"));
+            // Grey unless a status below says otherwise, so "4", "5", null and unknown audit
+            // statuses need no case. Switching on a null String throws NullPointerException, hence
+            // the guard.
+            int stateColor = STATE_GREY;
+            if (auditStatus != null) {
+                switch (auditStatus) {
+                    case "1":
+                        stateColor = STATE_BLUE;
+                        break;
+                    case "2":
+                        stateColor = STATE_GREEN;
+                        break;
+                    case "3":
+                        stateColor = STATE_RED;
+                        break;
                 }
             }
 
-            // Checked second so it takes priority: codes 6 to 10 replace the colour from the first
-            // pass and return at once. For example, auditStatus "2" (green) with orgAuditStatus
-            // "8" ends red.
+            // Checked second so it takes priority: codes 6 to 10 replace the colour chosen above.
+            // For example, auditStatus "2" (green) with orgAuditStatus "8" ends red. "10" needs its
+            // own case, because it turns a blue, green or red choice back to grey.
             String orgAuditStatus = response.getOrgAuditStatus();
             if (orgAuditStatus != null) {
                 switch (orgAuditStatus) {
                     case "6":
-                        if (holder != null) {
-                            holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#1D7BF9"));
-                        }
-                        return;
+                        stateColor = STATE_BLUE;
+                        break;
                     case "7":
-                        if (holder != null) {
-                            holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#14C63A"));
-                        }
-                        return;
+                        stateColor = STATE_GREEN;
+                        break;
                     case "8":
-                        if (holder != null) {
-                            holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#FA4D47"));
-                        }
-                        return;
                     case "9":
-                        if (holder != null) {
-                            holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#FA4D47"));
-                        }
-                        return;
+                        stateColor = STATE_RED;
+                        break;
                     case "10":
-                        if (holder != null) {
-                            holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#333333"));
-                        }
-                        return;
+                        stateColor = STATE_GREY;
+                        break;
                 }
             }
-            // Reached only when orgAuditStatus is null or outside 6 to 10. Statuses 1 to 3 keep
-            // their blue, green or red, while every other status is set to grey again; "2" with no
-            // organisation status stays green.
-            if (holder != null && !"1".equals(auditStatus) && !"2".equals(auditStatus) && !"3".equals(auditStatus)) {
-                holder.setTextColor(R.id.tvWhiteState,Color.parseColor("#333333"));
+            // The only colour write, reached for every combination of the two statuses.
+            if (holder != null) {
+                holder.setTextColor(R.id.tvWhiteState,stateColor);
             }
 
 
